Once a reminder action is highlighted in the list, the user can move the highlight to another action but can never get back to having none chosen. Tapping the highlighted card just reports the same action again. Screens where the action is optional should be able to let a second tap clear the choice, and should be told which action was cleared. Screens that do not ask for this must behave as they do now.

The highlight is a single index, `selectedPosition`, and `handleActionClick` is where a click changes it. Today the function always assigns `adapterPosition` to it, refreshes the old and new rows, and calls `setOnReminderActionClickListener` with the action. Nothing in that path leads to an empty selection. If `selectedPosition` is 2 and the user clicks row 2, the index stays 2, row 2 is refreshed twice, and the listener hears about the same action once more. A screen with an optional action therefore has no way to let the user undo a tap.

I want the clearing behaviour to be opt-in, because a repeated tap currently reaches the listener and a screen may rely on that. A mutable property on the adapter, false by default, does this without touching the constructor, so the call in `ReminderActionsBottomSheetFragment` stays valid. The flag is read only at click time, so switching it later needs no row refresh.

The listener also has to learn about the clearing. Reusing `setOnReminderActionClickListener` would make a cleared action look like a chosen one, and passing null would change a signature that the fragment implements. A separate callback with an empty default body avoids both problems: existing implementers compile unchanged, and a screen that turns the option on overrides it. It passes the action that was cleared, so the screen does not have to remember it.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound row's position. With the option on, `selectedPosition` 2 and a click on row 2, the index becomes -1, row 2 is refreshed once, and only the new callback runs. A following click on row 0 finds `lastPosition` at -1. Refreshing the previous row without a check would then call `notifyItemChanged(-1)`, which names no real item, so I skip that call when there was no previous selection. Row 0 is then refreshed and reported as usual. A third quick tap on the same row is also safe, because the decision compares against the current field and not against how the row was last drawn. I update the state before calling the listener, as the existing path does, so a listener that triggers further work sees a settled adapter.

The comments that describe the click need to mention the new case, since the claim that clicking the selected row still notifies the listener now holds only with the option off. Tests should pin down four things: with the option off, a repeated click still calls `setOnReminderActionClickListener`; with it on, a repeated click calls only the new callback, with the right action; a click on a different row moves the highlight in both modes; and selecting again after clearing reports a normal choice.

@@ -2,6 +2,7 @@
  * Lists reminder actions as cards where at most one position is highlighted. The highlighted index
  * lives in selectedPosition, and bind styles each row from it. The click handler attached in bind
  * moves the index, refreshes the old and new rows, then reports the chosen action to the listener.
+ * With allowDeselection on, clicking the highlighted row clears the highlight instead.
  */
 package com.fennevia.v2.reminder.adapter
 
@@ -38,12 +39,21 @@
         }
 
         private fun handleActionClick(actionAdapter: ReminderActionAdapter, adapterPosition: Int, action: ReminderAction, view: View) {
+            val lastPosition = actionAdapter.selectedPosition
+            if (actionAdapter.allowDeselection && lastPosition == adapterPosition) {
+                actionAdapter.selectedPosition = RecyclerView.NO_POSITION
+                actionAdapter.notifyItemChanged(adapterPosition)
+                actionAdapter.listener.onReminderActionDeselected(action)
+                return
+            }
+
             // Both the previous row and the new row are refreshed, so the old highlight is cleared
-            // and the new one drawn. Clicking the already selected row refreshes it twice and
-            // still notifies the listener.
-            val lastPosition = actionAdapter.selectedPosition
+            // and the new one drawn. Without allowDeselection, clicking the already selected row
+            // refreshes it twice and still notifies the listener.
             actionAdapter.selectedPosition = adapterPosition
-            actionAdapter.notifyItemChanged(lastPosition)
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                actionAdapter.notifyItemChanged(lastPosition)
+            }
             actionAdapter.notifyItemChanged(actionAdapter.selectedPosition)
             actionAdapter.listener.setOnReminderActionClickListener(action)
         }
@@ -53,8 +63,20 @@
     inner class ReminderActionViewHolder(val binding: ReminderActionListItemBinding) : RecyclerView.ViewHolder(
         binding.root
     )
+
+    /**
+     * When true, clicking the selected row clears the selection and reports it through
+     * onReminderActionDeselected. When false, such a click reports the action as chosen again.
+     */
+    var allowDeselection: Boolean = false
+
     interface OnReminderActionClickListener {
         fun setOnReminderActionClickListener(reminderAction: ReminderAction)
+
+        /**
+         * Called with the action whose selection was cleared. Only happens with allowDeselection on.
+         */
+        fun onReminderActionDeselected(reminderAction: ReminderAction) {}
     }
 
     /**
